Parsing the demo list is all or nothing. If the reply has no demos array, or if any single entry in that array is not a JSON object, the whole parse fails with a JSONException, and the caller gets no demos at all. Callers that would rather show the usable demos need an opt-in lenient mode. In that mode a missing demos array should give an empty list, and entries that are not objects should be skipped. The caller should also be able to find out how many entries were dropped. The current strict behaviour must stay the default.

Today `paser` first checks `paserCode`. It then builds a `JSONObject` from the reply and calls `getJSONArray(DEMOS)`. In the loop it calls `getJSONObject(i)` on every element. Both are the throwing variants of org.json. The comments already in the method say so plainly: a missing demos key surfaces as a JSONException instead of a null result, and one bad entry abandons the whole list rather than being skipped. Individual fields are already tolerant, because every key goes through `optString` or `optInt`. So the brittleness is only at the array level and the element level, and that is where the option has to act.

Take a reply whose demos array is [ {"name":"a"}, 5 ]. Under the present lines, `getJSONObject(1)` throws, and the caller loses the valid first demo. With the lenient option on, the same reply gives a one-element list holding a DemoItem whose name is "a", and the skipped count is 1. For a reply that passes `paserCode` but has no demos key at all, the present code throws from `getJSONArray`. The lenient path instead returns an empty list and reports a skipped count of 0. With the option off, both inputs behave exactly as they do now.

I want this as an option, not a change of the default. Existing callers construct the response with the no-argument constructor and may rely on the exception to tell a broken reply apart from an empty one. The flag therefore defaults to false, and the current constructor is left as it is. A second constructor taking a boolean chains to `this()`, so `mobileStatKey` is still set to 4705 in both cases. A getter and setter for the flag let code that already holds an instance switch modes without building a new one.

One alternative the code itself suggests is to catch JSONException around the loop body. I prefer `optJSONArray` and `optJSONObject`. They are already part of the org.json library the file imports, they sit next to the `optString`/`optInt` calls used for the fields, and they avoid using exceptions for control flow. They also separate the two failure kinds cleanly. `optJSONObject` returns null for a non-object element, including an explicit JSON null, so the lenient branch only has to test for null and `continue`. `optJSONArray` returns null both when the key is missing and when it holds something that is not an array, and both are reasonable to treat as "no demos" in lenient mode.

Silently dropping entries would hide real server problems, so the response keeps a count of skipped elements from the last parse, exposed through a read-only getter. The count is reset at the very start of `paser`, before `paserCode` runs. A strict parse, or a parse whose code check fails and returns null, therefore never leaves a stale count from an earlier call. In strict mode nothing ever increments it, so it stays 0, and the getter's doc says that.

The lenient array branch needs the result list to exist before the early return. So I create `demoList` ahead of the array lookup rather than after it. This has no effect on the strict path, where the list is still empty when the loop begins. The strict branch keeps calling `getJSONArray(DEMOS)` exactly as before, so its exception and message are unchanged.

The comments must match the new behaviour. The header comment currently states that the reply must hold a demos array. That becomes true only for the default mode, so I reword it to describe both modes while keeping the warning about renaming constants. The inline comment about `getJSONArray` and the one about `getJSONObject` each describe strict behaviour as if it were the only behaviour, so both gain a sentence on what lenient mode does instead.

Some edge cases are worth noting. An empty demos array gives an empty list in both modes with a count of 0. A demos array where every element is bad gives an empty list in lenient mode, with the count equal to the array length. An element that is an object but lacks keys is not "invalid" here. It still produces a DemoItem with empty strings and zeros, exactly as today, because the field-level `opt` calls are untouched. The skipped count is instance state. That fits how these response objects are probably used, one per request, but it would not be meaningful if a single instance parsed replies concurrently.

Tests should pin down a few things. In strict mode, a non-object element and a missing demos key still throw JSONException. In lenient mode, the [ {"name":"a"}, 5 ] reply yields one item with a skipped count of 1, and a reply without demos yields an empty list with a count of 0. A second lenient parse of a clean reply resets the count to 0. A reply rejected by `paserCode` still returns null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Parses a demo list reply into a List of DemoItem once paserCode accepts it, or returns null
- * otherwise. The reply must hold a demos array, and each element is read key by key with the
- * string constants declared below. Renaming a constant changes the key looked up in the JSON.
+ * otherwise. By default the reply must hold a demos array whose elements are all objects; in
+ * lenient mode a missing array yields an empty list and non-object elements are skipped and
+ * counted. Each element is read key by key with the string constants declared below. Renaming
+ * a constant changes the key looked up in the JSON.
  */
 package com.hikvision.shipin7sdk.model.other;
 
@@ -45,22 +47,58 @@
 	public static final String VTDUADDR = "vtduAddr";
 	public static final String VTDUPORT = "vtduPort";
 
+	/** When true, malformed parts of the reply are tolerated instead of failing the whole parse. */
+	private boolean skipInvalidDemos = false;
+
+	/** Number of demos elements skipped by the last call to paser. */
+	private int skippedDemoCount = 0;
+
 	public GetDemoListResp() {
 		mobileStatKey = 4705;
 	}
 
+	/**
+	 * @param skipInvalidDemos
+	 *            true to skip non-object demos elements and to treat a missing demos array as
+	 *            empty, false for the strict default behaviour
+	 */
+	public GetDemoListResp(boolean skipInvalidDemos) {
+		this();
+		this.skipInvalidDemos = skipInvalidDemos;
+	}
+
 	@Override
 	public Object paser(String reponse) throws VideoGoNetSDKException, JSONException {
+		skippedDemoCount = 0;
 		if (paserCode(reponse)) {
 			JSONObject demoJson = new JSONObject(reponse);
-			// getJSONArray throws JSONException when demos is missing, which the caller sees
-			// instead of a null result; an empty array yields an empty list.
-			JSONArray demosJsonArray = demoJson.getJSONArray(DEMOS);
 			List<DemoItem> demoList = new ArrayList<DemoItem>();
+			// In strict mode getJSONArray throws JSONException when demos is missing, which the
+			// caller sees instead of a null result. In lenient mode a missing or non-array demos
+			// yields an empty list. An empty array yields an empty list in both modes.
+			JSONArray demosJsonArray;
+			if (skipInvalidDemos) {
+				demosJsonArray = demoJson.optJSONArray(DEMOS);
+				if (demosJsonArray == null) {
+					return demoList;
+				}
+			} else {
+				demosJsonArray = demoJson.getJSONArray(DEMOS);
+			}
 			for (int i = 0; i < demosJsonArray.length(); i++) {
-				// getJSONObject throws if an element is not an object, so one bad entry abandons
-				// the whole list rather than being skipped.
-				JSONObject demoItemJson = demosJsonArray.getJSONObject(i);
+				// In strict mode getJSONObject throws if an element is not an object, so one bad
+				// entry abandons the whole list. In lenient mode such an entry is skipped and
+				// counted instead.
+				JSONObject demoItemJson;
+				if (skipInvalidDemos) {
+					demoItemJson = demosJsonArray.optJSONObject(i);
+					if (demoItemJson == null) {
+						skippedDemoCount++;
+						continue;
+					}
+				} else {
+					demoItemJson = demosJsonArray.getJSONObject(i);
+				}
 				DemoItem demoItem = new DemoItem();
 				demoItem.setBigThumbnailUrl(demoItemJson.optString(BIGTHUMBNAILURL));
 				demoItem.setCasIp(demoItemJson.optString(CASIP));
@@ -88,4 +126,19 @@
 			return null;
 		}
 	}
+
+	public boolean isSkipInvalidDemos() {
+		return skipInvalidDemos;
+	}
+
+	public void setSkipInvalidDemos(boolean skipInvalidDemos) {
+		this.skipInvalidDemos = skipInvalidDemos;
+	}
+
+	/**
+	 * @return how many demos elements the last call to paser skipped; always 0 in strict mode
+	 */
+	public int getSkippedDemoCount() {
+		return skippedDemoCount;
+	}
 }
